The pooled output stream can only be filled through its write methods. Anyone copying a body from an input stream needs a temporary array, and every byte is copied twice. Growth always asks for twice the needed size, even when the body's length is known beforehand. We want the stream to be able to take in an input stream to its end by itself, with an optional expected length that may be unknown or wrong, and to report how many bytes arrived. A correct length of moderate size should cause no oversized buffer. The source stays open, and existing writes behave as before.

This class exists so that a body can be collected in arrays borrowed from a pool and not freshly allocated ones. Today the only way in is a write. A caller with an input stream has to read a piece into an array of its own and hand that piece over, so each byte lands in a temporary array first and in the pooled one second. The extra array and the extra copy work against what the pool is for.

The second cost is in expand. When count + i does not fit in buf.length, it asks the pool for (count + i) * 2 and copies the old content across. That is sensible when nothing is known about what comes next. It is wasteful when the caller already knows the total, and nothing here lets the caller say so halfway through the stream's life.

A concrete case is a body of 5000 bytes arriving in pieces of 1024, starting from an array of 256 bytes. If each piece's length reaches expand as i, the first one requests 2048 bytes. The second just fits. The third needs 3072 and requests 6144, copying 2048 bytes over, and the rest fits. So there are two growths and a final request of 6144, and all 5000 bytes have also passed through the caller's array. With the new method and an expected length of 5000, the first check finds 5000 larger than 256, requests exactly 5000, and the source then reads straight into that array.

I want the reservation to be exact, so I need growth without the doubling. The simplest way is to split expand. It keeps its check and its doubled figure and passes that figure to a small private grow, which does the pool request and the copy. Writes then ask for the same sizes as before: count 300 with i 100 still asks for 800. The log text that says "in expand" stays as it is, although a reservation will now print it too. I accept that rather than alter a message somebody may search for.

The awkward moment is a full buffer. With an expected length of 5000 and a pool array of exactly 5000, the loop ends up with count equal to buf.length and does not yet know whether the source is finished. Calling read with a length of zero would tell me nothing, and growing at once would throw away the benefit of an exact reservation. So in that state I read a single byte. If it is -1, the loop is over and the array never grew. If it is a real byte, I call expand(1), store the byte and go back to bulk reads.

The expected length is only a hint. A negative value can never exceed the free space, so it reserves nothing, which suits callers whose length is reported as -1 when unknown. A hint that is too small is harmless: 3000 for a body of 5000 fills 3000 bytes, finds one more, and expand asks for 6002. A hint that is too large merely leaves free space. To keep a wildly wrong hint from claiming a giant array before any data has arrived, I cap the reservation at 4 MB. A longer body still works and falls back to the doubling.

Without a hint, the new path can grow more often than chunked writes do, and I should be honest about that. Suppose the pool gives exactly what is asked. A body of 5000 bytes starting at 256 then requests 514, 1030, 2062, 4126 and 8254. That comes from growing by one byte at a time before the doubling. I considered a minimum step for unknown lengths, but it would be a second growth policy next to the first, and a caller who expects a sizeable body can pass a rough figure as the hint.

An alternative is to keep a temporary pooled array inside the method and send the pieces through the existing array write. That would be shorter and would save callers the loop, but it keeps the double copy. Since buf and count are inherited protected fields, reading directly into buf is possible without any trick, and count moves forward only after a read has succeeded.

That choice has a consequence for subclasses. PoolingByteArrayOutputStreamExt overrides both write methods and passes on to the parent, probably in order to do something around each write. Bytes taken in by the new method do not go through either override. No existing call changes because of this, but whoever wants to use the new method on that subclass must check it first, so the Javadoc says it plainly. For the same reason the probe byte is stored directly and not through write(int), since otherwise a subclass would see a random few bytes of the body.

Failure and ownership need settling as well. If the source throws partway, the exception goes to the caller, and the bytes already read remain in the stream because count was updated after each read. The method does not close the source, as it did not open it. It is synchronized like write(int), which means the lock is held while a slow source blocks. That is acceptable for a buffer normally filled by one thread, and it keeps buf from being swapped during a read.

Tests should cover a body whose length equals the hint, checking the content, the returned count and that the pool was asked only once after construction. They should also cover a negative hint with a body several times the initial size, a hint that is too small, a hint that is too large, and an empty source returning 0. Two more are worth having: content written earlier stays in front while the returned figure counts only the new bytes, and a source that throws after some data leaves that data readable.

@@ -6,9 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
 	private static final int DEFAULT_SIZE = 256;
+	/** Most bytes reserved on the strength of an expected length alone. */
+	private static final int MAX_RESERVE = 4 * 1024 * 1024;
 	private final ByteArrayPool pool;
 
 	static {
@@ -64,7 +67,7 @@
 	 * Makes sure that there is capacity at least for i bytes.
 	 * 
 	 * @param i
-	 *            number of bytes about to be written.
+	 *            number of bytes about to be added.
 	 */
 	private void expand(int i) {
 		/* Can the buffer handle @i more bytes, if not expand it */
@@ -72,9 +75,19 @@
 			return;
 		}
 		// Requests double the needed size to leave headroom. With count 300 and i 100, the pool is
-		// asked for 800 bytes. The old bytes are copied before the old array goes back to the
-		// pool.
-		byte[] newbuf = pool.getBuf((count + i) * 2);
+		// asked for 800 bytes.
+		grow((count + i) * 2);
+	}
+
+	/**
+	 * Moves the content into another array from the pool.
+	 * 
+	 * @param capacity
+	 *            number of bytes to ask the pool for.
+	 */
+	private void grow(int capacity) {
+		// The old bytes are copied before the old array goes back to the pool.
+		byte[] newbuf = pool.getBuf(capacity);
 		System.arraycopy(buf, 0, newbuf, 0, count);
 		TaoLog.Logv("pool", "@@@ array copy for stream" + this.hashCode()
 				+ "in expand len:" + newbuf.length);
@@ -96,4 +109,47 @@
 		super.write(oneByte);
 	}
 
+	/**
+	 * Reads the given stream to its end, straight into the pooled buffer and
+	 * behind the bytes already held. The given stream is not closed. If it
+	 * fails, the bytes read until then are kept.
+	 * <p>
+	 * The bytes do not pass through the {@code write} methods, so a subclass
+	 * that overrides those does not see them.
+	 * 
+	 * @param in
+	 *            The stream to read.
+	 * @param expectedLength
+	 *            number of bytes the stream is expected to hold, or a negative
+	 *            value if unknown. It is only a hint and may be wrong.
+	 * @return number of bytes read.
+	 */
+	public synchronized int readFrom(InputStream in, int expectedLength)
+			throws IOException {
+		int reserve = Math.min(expectedLength, MAX_RESERVE);
+		if (reserve > buf.length - count) {
+			grow(count + reserve);
+		}
+		int start = count;
+		while (true) {
+			if (count < buf.length) {
+				int read = in.read(buf, count, buf.length - count);
+				if (read == -1) {
+					break;
+				}
+				count += read;
+			} else {
+				// The buffer is full. Look for one more byte before growing, so a correct
+				// expectedLength never leads to a larger buffer.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				expand(1);
+				buf[count++] = (byte) next;
+			}
+		}
+		return count - start;
+	}
+
 }
